When the response data carries a body that is not a channel, DefaultHttpResponse quietly swaps in the shared empty channel, exactly as it does when there is no body at all. Code holding the response then reads zero bytes and cannot tell a missing body from one that was set aside, nor reach the object that was dropped. Please let callers find out from the response whether its body channel was really supplied, was absent, or replaced something of another type, and in that last case get the original object. What getBody returns must not change.

The constructor reads responseData.body into obj and keeps it only if it is an r_2. The conditional that sets channel gives null both when obj is null and when obj is some other type, and the branch that follows tests only channel == null. From that point on the two situations are one, and the comment above the conditional says so outright: a body of another type is treated exactly like a missing one.

That is a reasonable choice for getBody, which has to return an r_2 and should not hand out null. The weakness is that the decision leaves no trace. The response stores the chosen channel in body and nothing else about it, so someone who gets an empty read has no way to ask the response why. If the object was of another type, the response does not keep a reference to it either, and the caller would need the ResponseData itself to recover it.

Two inputs show the gap. With responseData.body equal to null, channel is null and body becomes the fallback. With responseData.body equal to the string "abc", the instanceof test fails, channel is again null and body becomes the same kind of fallback. Under the present lines these two responses look identical as far as the body goes, although in the second case there was content that this class could not present as a channel.

Under the new lines getBody gives the same answer for both, but the first response reports MISSING from getBodyOrigin and null from getUnsupportedBody, while the second reports UNSUPPORTED and returns "abc" itself. A third input, an actual r_2, reports CHANNEL, getBody returns that very object, and getUnsupportedBody is null. So each of the three possible states of responseData.body has its own visible result.

I prefer a three-valued enum to a boolean. A flag meaning "the fallback is in use" would be true for both null and "abc", which repeats the confusion I want to remove. I could also do with getUnsupportedBody alone, since null there rules out a replaced object, but null would then cover both a real channel and a missing body, and the caller would be left comparing getBody against the shared fallback. That comparison depends on a detail callers should not need to know.

Throwing from the constructor when the type is wrong is the other obvious route, and I reject it. Today such a response is built without complaint, and status, headers and timestamps remain usable. Some engines or plugins probably put a non-channel object in the response data on purpose, and failing there would break them. Converting the object into a channel is no better: it would need a rule for every type that might turn up, and it would change what getBody returns.

The classification goes into a small private static method on the enum, next to the constants it chooses between. It checks for null first and then applies the same instanceof r_2 test that the constructor applies to the same local variable, so the origin and the chosen channel cannot disagree: CHANNEL results exactly when channel is non-null. I read responseData.body only once, into obj, and classify that local instead of going back to the field, which keeps this true even if the field could change in between.

The two new values are final fields assigned straight after body, in line with how this class fixes everything at construction and has its getters return fields unchanged. unsupportedBody is set from obj only when the origin is UNSUPPORTED. For a normal channel I leave it null instead of storing the same object twice, so a non-null result always means that something was replaced.

One consequence needs accepting: a response now holds a reference to an unsupported body for as long as the response itself lives. For a large object that is a real cost, but it is the only way to hand the object back, and it arises only in the UNSUPPORTED case. The response does not copy, close or otherwise touch the object; whoever asks for it gets the same instance and has to know what to do with it. An empty channel that was really supplied is also worth spelling out, because it counts as CHANNEL: the origin describes where the channel came from and says nothing about how many bytes are in it. I put that in the getter's comment, since it is the likeliest misreading.

Some wording has to move along with the behaviour. The constructor comment that equates the two cases stops being accurate once they are told apart, so it needs to say that they share the fallback but are recorded differently. The comment at the top of the file describes the replacement rule and should mention where the outcome can be read. Existing callers lose nothing: the constructor signature stays, getBody still returns body, and the additions are two getters, their two public fields and a nested type.

A test should build three responses from response data holding an r_2, null and a plain object such as "abc". For the first I would assert that getBody is the same instance, the origin is CHANNEL and the unsupported body is null. For the second, MISSING and null. For the third, UNSUPPORTED and the same instance back, compared by identity. It should also check that getBody is non-null in the last two cases, which pins down that the fallback still applies and that an unexpected type still raises no error.

@@ -2,7 +2,9 @@
  * An HttpResponse whose values are all fixed at construction. The constructor copies the call
  * context, status, headers, both timestamps and the version from responseData, and every getter
  * returns its field unchanged. The body is used only when responseData.body is an r_2; any other
- * value, including null, is replaced by the value held in q_2.b.
+ * value, including null, is replaced by the value held in q_2.b. getBodyOrigin tells which of
+ * these cases applied, and getUnsupportedBody returns the object that was replaced, if there was
+ * one.
  */
 package http.response;
 
@@ -30,6 +32,14 @@
      * chosen in the constructor.
      */
     public final r_2 body;
+    /**
+     * Tells whether body was supplied by the response data or is the fallback, and why.
+     */
+    public final BodyOrigin bodyOrigin;
+    /**
+     * Holds responseData.body when it is neither null nor an r_2; null in every other case.
+     */
+    public final Object unsupportedBody;
     public final Timestamp requestTime;
     public final Timestamp responseTime;
     public final ClientCall request;
@@ -50,8 +60,8 @@
         this.requestTime = responseData.requestTime;
         this.responseTime = responseData.responseTime;
         Object obj = responseData.body;
-        // A body of any other type is treated exactly like a missing body and takes the fallback
-        // branch.
+        // A body of any other type takes the fallback branch just as a missing body does; the two
+        // are told apart by bodyOrigin below.
         r_2 channel = obj instanceof r_2 ? (r_2) obj : null;
         if (channel == null) {
             // no channel in the response data: fall back to the shared empty one
@@ -61,6 +71,8 @@
             content = channel;
         }
         this.body = content;
+        this.bodyOrigin = BodyOrigin.of(obj);
+        this.unsupportedBody = this.bodyOrigin == BodyOrigin.UNSUPPORTED ? obj : null;
         this.version = responseData.version;
     }
 
@@ -77,6 +89,22 @@
     @Override
     public final r_2 getBody() {
         return this.body;
+    }
+
+    /**
+     * Tells where the channel returned by getBody comes from. This says nothing about its length:
+     * a supplied channel that happens to be empty still gives CHANNEL.
+     */
+    public final BodyOrigin getBodyOrigin() {
+        return this.bodyOrigin;
+    }
+
+    /**
+     * Returns the body that could not be used as a channel, exactly as the response data held it,
+     * or null unless getBodyOrigin is UNSUPPORTED. The response never closes or changes it.
+     */
+    public final Object getUnsupportedBody() {
+        return this.unsupportedBody;
     }
 
     @Override
@@ -103,4 +131,30 @@
     public final HeaderMap getHeaders() {
         return this.headers;
     }
+
+    /**
+     * Says how the channel returned by getBody was chosen.
+     */
+    public enum BodyOrigin {
+        /**
+         * The response data held an r_2, and getBody returns that same object.
+         */
+        CHANNEL,
+        /**
+         * The response data held no body; getBody returns the fallback.
+         */
+        MISSING,
+        /**
+         * The response data held a body that is not an r_2; getBody returns the fallback, and
+         * getUnsupportedBody returns the object itself.
+         */
+        UNSUPPORTED;
+
+        private static BodyOrigin of(Object body) {
+            if (body == null) {
+                return MISSING;
+            }
+            return body instanceof r_2 ? CHANNEL : UNSUPPORTED;
+        }
+    }
 }
